The privacy tests only ever unblock a company when it is the single entry on the blocked list, and they always confirm the question. A screen that removed the wrong entry, cleared the whole list, or unblocked even when the user said no would still pass.

Please cover a list holding more than one company, where unblocking one must leave the other blocked both on screen and on the server. Also cover the user declining the confirmation, after which nothing may change. Everything the current blocking case checks must still be checked. Only the tests are concerned; the app stays as it is.

The present case for blocking signs a user in, opens the settings, goes on to the blocked list, adds one company, resumes the list and waits until the adapter's count is 1. It reads the name from row 0, clicks position 0, confirms with `alert_pos`, and waits for the count to reach 0. As a first pass over the feature that is fine, but every step after the add runs on a list of exactly one.

That makes the unblock check weak in a specific way. With one entry, "remove the clicked company", "remove the first company" and "remove everything" all give the same result: an empty adapter and an empty `black` table. The case cannot tell them apart, although a user with several blocked companies would notice the difference at once. An employer they meant to keep out would quietly be let back in.

The second hole is the question itself. The dialog asking 确定要删除屏蔽的公司吗? is only ever answered with the positive button there. If the negative button also triggered the unblock, or if the request went out as soon as the row was clicked, this case would still end with an empty list and pass. A confirmation is only worth having if saying no has no effect, so that deserves a case of its own.

Take concrete values. Suppose the screen always dropped its first entry. Under the present lines the list is one company, the click is at 0, the first entry is the clicked one, the count goes to 0 and the test passes. With 公司甲 in row 0 and 公司乙 in row 1, a click at position 1 would leave 公司乙 on screen, while the new assertion expects the name that stood in row 0, 公司甲. The case fails, as it should.

The same goes for a screen that cleared everything. With two entries the count would jump from 2 to 0, and the wait for a count of 1 would not be met, unless it happened to catch a passing state. The checks that follow would then compare the remaining name on screen and the stored row with the expected one, so the fault still has more than one place to show itself. Today the count going from 1 to 0 is simply the success condition.

I click the second row rather than the first on purpose. Clicking row 0 of two would rule out clearing the list but not "always remove the first", and position 0 is already exercised by the single-entry case. Between them the two cases cover both positions.

I don't want to assume which order the server returns the companies in, because nothing in these lines fixes it. So the new case compares the shown names with the two expected ones as sets, then takes whatever name stands in row 0 as the one that must survive. After the unblock the adapter must hold just that name, and the `black` table must have one row whose `black_name` is the same. The test is strict about which entry goes and silent about sorting.

For declining, one company is enough. The case clicks row 0, answers with `alert_neg`, and calls `settle()` before looking at anything, so that a request wrongly sent has a chance to arrive. Then the list must still show the name and the table must still have one row with it. If declining did unblock, the table size would be 0 where 1 is expected. I take it that this dialog offers `alert_neg` as its way of saying no, as the other alerts here are closed with that id. That is probably so, but it should be confirmed by running the case.

Both new cases need the same long way in: settings with the two status extras, the shield row, the add screen, the resume, the wait. Copying that twice would bury the few lines that matter. I would rather have one helper, `blockedList`, that takes the companies to block and returns the `ListView` once it shows them all. The existing case then uses it too, and nothing it verifies is lost: the add screen must still be finishing after the success dialog, the count must still match, and the row name and the stored name are still compared.

An alternative is to put rows straight into the server's `black` table and skip the add screen. That would be shorter, but I would have to guess which fields a row needs beyond `black_name`, and the cases would stop proving that several adds in a row work. Going through the screen keeps them honest and relies only on steps the present case already takes.

Repeating the add brings one wrinkle. The success dialog 屏蔽成功 now appears once per company, so a lookup by text could in principle return the earlier dialog, already closed, while the second reply is still on its way. To rule out that race the helper notes the size of `ShadowDialog.getShownDialogs()` before saving and waits for it to grow before asking for the dialog. That assumes `dialog` prefers the most recent match, which is likely. If it did not, the check that each add screen is finishing would expose it.

Reading the rows also becomes a small helper, `shownNames`, which asks the adapter for each view in turn, just as the present case does for row 0. Comparing whole lists instead of a single row means an unexpected extra entry fails too. It needs a few `java.util` imports and nothing outside the standard library.

For company names I use the neutral 公司甲 and 公司乙 in the cases that go through the helper, the existing one included, since a plain "company A" and "company B" are easier to follow once there are two. The value carries no meaning for what is checked; the same text only has to come back from the screen and from the server. Each new case signs in under its own number, so no user's blocked list is shared with another case.

The comment at the top of the class sums up what is covered, so it should mention several companies and the declined unblock. I leave the case for refused names alone, since its final count of 1 already says that neither refusal added a row. What the new cases pin down is narrow: unblocking affects exactly the clicked company, and only after a yes.

@@ -1,8 +1,9 @@
 /*
  * Checks a job seeker's privacy settings under Robolectric against the test server. The resume
  * display and contact states are picked in dialogs, saved to the user's server record and shown
- * again after the profile reloads. Companies are blocked, listed and unblocked. Duplicate or empty
- * names get refusal dialogs, and a reply that arrives after the add screen closed shows no dialog.
+ * again after the profile reloads. Companies are blocked, listed and unblocked, also with several
+ * on the list, and stay blocked when the user declines. Duplicate or empty names get refusal
+ * dialogs, and a reply that arrives after the add screen closed shows no dialog.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -23,6 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +50,50 @@
         // The picker is first moved to position, so choose(dialog, 2) is expected to save
         // display_status 2.
         tap(picker, R.id.show_NumberPicker_Determine);
+    }
+
+    /**
+     * Opens the blocked list from the settings, blocks these companies one after the other on the
+     * add screen, and returns the list once it shows them all.
+     */
+    private ListView blockedList(String... companies) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opened with display_status and contact_status extras of 0, without going through the Me
+        // tab.
+        PeivacySettingActivity privacy = Robolectric.buildActivity(PeivacySettingActivity.class,
+                new Intent(app, PeivacySettingActivity.class).putExtra("display_status", "0").putExtra("contact_status", "0")).setup().get();
+        tap(privacy, R.id.peivacy_setting_shield_rl);
+        // Started, not just opened, so the blocked list can be resumed after adding.
+        ActivityController<ShieldCompanyActivity> controller = started(privacy, ShieldCompanyActivity.class);
+        ShieldCompanyActivity shield = controller.get();
+        for (String company : companies) {
+            tap(shield, R.id.shield_company_rl);
+            AddShieldCompanyActivity add = next(shield, AddShieldCompanyActivity.class);
+            type(add, R.id.add_shield_edit, company);
+            int shown = ShadowDialog.getShownDialogs().size();
+            tap(add, R.id.add_shield_preservation);
+            // Every company gets the same success text, so this waits for a new dialog first.
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+            // Closing the success dialog with its negative button finishes the add screen.
+            tap(dialog("屏蔽成功"), R.id.alert_neg);
+            assertTrue(add.isFinishing());
+        }
+
+        // Resuming reloads the list with the new entries.
+        controller.pause().resume();
+        ListView list = shield.findViewById(R.id.shield_company_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == companies.length);
+        return list;
+    }
+
+    /** The company names on the blocked list, from the first row to the last. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.shield_company_item_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -80,30 +130,9 @@
     @Test
     public void blocksACompanyListsItAndUnblocksIt() {
         signedIn("13800000052", "1", "0");
-        Application app = RuntimeEnvironment.getApplication();
-        // Opened with display_status and contact_status extras of 0, without going through the Me
-        // tab.
-        PeivacySettingActivity privacy = Robolectric.buildActivity(PeivacySettingActivity.class,
-                new Intent(app, PeivacySettingActivity.class).putExtra("display_status", "0").putExtra("contact_status", "0")).setup().get();
-        tap(privacy, R.id.peivacy_setting_shield_rl);
-        // Started, not just opened, so the blocked list can be resumed after adding.
-        ActivityController<ShieldCompanyActivity> controller = started(privacy, ShieldCompanyActivity.class);
-        ShieldCompanyActivity shield = controller.get();
-        tap(shield, R.id.shield_company_rl);
-        AddShieldCompanyActivity add = next(shield, AddShieldCompanyActivity.class);
-        type(add, R.id.add_shield_edit, "星光传媒");
-        tap(add, R.id.add_shield_preservation);
-        // Closing the success dialog with its negative button finishes the add screen.
-        tap(dialog("屏蔽成功"), R.id.alert_neg);
-        assertTrue(add.isFinishing());
-        assertEquals("星光传媒", server.table("black").get(0).getString("black_name"));
-
-        // Resuming reloads the list with the new entry.
-        controller.pause().resume();
-        ListView list = shield.findViewById(R.id.shield_company_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.shield_company_item_name);
-        assertEquals("星光传媒", name.getText().toString());
+        ListView list = blockedList("公司甲");
+        assertEquals("公司甲", server.table("black").get(0).getString("black_name"));
+        assertEquals(Arrays.asList("公司甲"), shownNames(list));
         // Clicking the row asks for confirmation, and the positive button unblocks.
         shadowOf(list).performItemClick(0);
         tap(dialog("确定要删除屏蔽的公司吗?"), R.id.alert_pos);
@@ -111,6 +140,24 @@
         // The list empties once the unblock reply arrives.
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(server.table("black").isEmpty());
+    }
+
+    @Test
+    public void unblockingOneOfTwoCompaniesLeavesTheOtherBlocked() {
+        signedIn("13800000055", "1", "0");
+        ListView list = blockedList("公司甲", "公司乙");
+        // Compared as sets, since the order of the rows is not what this test is about.
+        List<String> before = shownNames(list);
+        assertEquals(new HashSet<>(Arrays.asList("公司甲", "公司乙")), new HashSet<>(before));
+
+        // The second row, so that removing the first entry instead would be noticed.
+        shadowOf(list).performItemClick(1);
+        tap(dialog("确定要删除屏蔽的公司吗?"), R.id.alert_pos);
+        tap(dialog("已取消屏蔽"), R.id.alert_neg);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(before.subList(0, 1), shownNames(list));
+        assertEquals(1, server.table("black").size());
+        assertEquals(before.get(0), server.table("black").get(0).getString("black_name"));
     }
 
     @Test
@@ -135,6 +182,19 @@
     }
 
     @Test
+    public void decliningToUnblockKeepsTheCompanyBlocked() {
+        signedIn("13800000056", "1", "0");
+        ListView list = blockedList("公司甲");
+        shadowOf(list).performItemClick(0);
+        tap(dialog("确定要删除屏蔽的公司吗?"), R.id.alert_neg);
+        // Gives an unblock request that should not have been sent the time to arrive.
+        settle();
+        assertEquals(Arrays.asList("公司甲"), shownNames(list));
+        assertEquals(1, server.table("black").size());
+        assertEquals("公司甲", server.table("black").get(0).getString("black_name"));
+    }
+
+    @Test
     public void aReplyArrivingAfterTheUserLeftTheAddScreenShowsNoDialog() {
         signedIn("13800000054", "1", "0");
         ActivityController<AddShieldCompanyActivity> controller = Robolectric.buildActivity(AddShieldCompanyActivity.class).setup();
